When a route builder is filled from several sources, every merge lets the later source win: any non-default value it carries replaces what the builder already holds. Code that has a trusted record first and only wants a second record or stream to complete it must compare and restore fields itself.

Please add an opt-in setting on the builder under which merging only fills fields that are still at their default and leaves all others untouched. It should cover complete and partial stream reads, and carry over to clones. Unknown fields still merge as today, and without the setting nothing changes.

The need comes straight from how mergeFrom decides what to copy. Each of its eight checks looks at one side only: is the incoming value different from its default? If it is, the builder's own value is overwritten, whatever it was. The builder's current value never takes part in the decision, so the only order of precedence a caller can get is that the last source wins.

That suits updates but not completion. Suppose a builder starts with code 7, title "Home" and level 0, and a second record arrives with rank 3, title "Office" and level 2. Today the builder ends up with code 3, title "Office" and level 2. A caller who trusts the first source wants code 7, title "Home" and level 2, and the present checks cannot produce that.

Reversing the merge order gives the same known values in simple cases, but it is not always open to a caller. The builder may already hold values by the time the second source turns up, and the header says every stream read ends in mergeFrom, so a stream's content lands on top of whatever is there. The caller would have to save the fields and put them back, which is exactly the knowledge this class should hold.

I want a setting on the builder rather than a second merge method. The reason is the number of ways in: a PlaceInfo merged directly, one arriving through r, and both complete and partial stream results. If the rule sits inside mergeFrom, every path that ends there follows it without needing a twin. A separate method would also repeat the eight field copies, and the two lists could drift apart when a field is added.

The setting is a public boolean named keepExisting, next to the other public fields, because setting fields directly is how this builder is already used. Its Java default is false, and with false each added condition is true, so each check reduces to the comparison that stands there now. The example above still gives code 3, title "Office" and level 2 for anyone who does not touch it.

With keepExisting true, a field is copied only when the incoming value is non-default and the builder's value is still at its default. In the example, 7 is not zero, so rank 3 is refused; "Home" is not empty, so "Office" is refused; level is 0, so 2 goes in. The incoming check stays first, which means a zero or empty value from the other side still changes nothing in either mode.

The second half of each condition goes into a small private helper, canTake, with overloads for int, long, float and String. I could write the flag test inline eight times, but the string form also needs a null test and the lines would become hard to read. I spell out the int overload although an int would widen to long anyway, since a reader should not have to work out overload resolution between long and float.

Null matters for the strings. The fields are declared without an initialiser, so a builder whose constructor does not assign them holds null there. Calling isEmpty on that would throw as soon as the new mode is on. Null therefore counts as unset, just like "", and such a builder can be filled normally.

For the score I compare with 0.0F in the same way the incoming check does. A stored -0.0F is equal to 0.0F, so it counts as unset: with an incoming 4.5F the builder takes 4.5F. A stored NaN is not equal to zero, so it counts as a value and is kept. Using the same notion of default on both sides avoids a value that one half calls set and the other calls unset.

There is a limit I prefer to document rather than hide. The builder has no record of which fields were assigned, so a code deliberately set to 0 looks the same as one never set, and the new mode may fill it. Tracking presence would mean turning plain public fields into something else, which would probably break callers that assign them directly. The comment on the field says this plainly.

Failed stream reads deserve a sentence of their own. The present comment says that fields read before the error stay in the builder. Under the new mode that holds only for fields that were still unset, so the comment has to change. There is also a consequence for fallback chains: whatever a broken stream manages to fill then counts as existing, and a later source cannot replace it. A caller who minds that should read into a fresh builder first, and the comment should make this discoverable.

Unknown fields are left as they are: they go through E after the known ones in both modes. Telling which of them are already present would mean inspecting the unknown-field set by number and deciding what a gap means for repeated entries, which is a different question. In the same way, r only reaches the field-by-field merge for a PlaceInfo, so its comment should say that another message type does not consult the setting.

Clone needs a change as well. It returns whatever A produces, cast to RouteBuilder, and A cannot know of a field introduced here, so the copy would probably fall back to last-wins without a word. I assign the flag on the copy after A returns. Doing it afterwards also means the copying itself runs without the restriction. A built message does not carry the setting, because it describes how to merge and is not route data.

A test should pin the example in both modes, and run each of the eight fields once with a value present and once at its default, so that no check is paired with the wrong field. Beyond that I want a case with a null string, one with -0.0F, one where the setting is switched on between two merges, one failed read whose partial record meets an existing title, and a clone that is merged into afterwards and still keeps its values. Unknown fields should be checked to arrive in both modes.

@@ -2,8 +2,9 @@
  * Collects eight mutable values and assembles them into a PlaceInfo with n(). The builder can be
  * filled by setting its fields, by merging another PlaceInfo, or by reading an input stream
  * through PlaceInfo's parser. Each stream read ends in mergeFrom, including the partial result of
- * a failed parse. mergeFrom copies only non-default values and then merges unknown fields. build()
- * and m() both assemble through n() and throw when the result's a() check fails.
+ * a failed parse. mergeFrom copies only non-default values and then merges unknown fields; with
+ * keepExisting set it also passes over every field that already holds a value here. build() and
+ * m() both assemble through n() and throw when the result's a() check fails.
  */
 package app.messages2;
 
@@ -12,6 +13,9 @@
 /**
  * Builder for PlaceInfo. mergeFrom only overwrites a field when the other value differs from its
  * default, so a zero or "" never clears a value already set.
+ *
+ * <p>Normally the latest merge wins. With keepExisting set the first value wins instead, and later
+ * sources only complete the fields that are still at their defaults.
  */
 public final class RouteBuilder extends Jh.p1_2 {
    public int code;
@@ -24,6 +28,19 @@
    public long timestamp;
 
    /**
+    * When true, merging a PlaceInfo fills only the fields that are still unset here and leaves all
+    * others alone. When false, which is the default, any non-default value in the merged record
+    * replaces the one in this builder.
+    *
+    * <p>Unset means zero, "" or null. The builder does not record assignments, so a field that was
+    * deliberately set to zero or "" counts as unset and may be filled.
+    *
+    * <p>The flag may be switched between merges and affects only those that follow. It is a setting
+    * of the builder and is not copied into the PlaceInfo.
+    */
+   public boolean keepExisting;
+
+   /**
     * The no-argument builder starts its four strings as "", so n() on an untouched builder copies
     * empty strings rather than null.
     */
@@ -66,6 +83,10 @@
    /**
     * On a parse failure, the partial PlaceInfo attached to the exception is merged before rethrowing,
     * so fields read before the error stay in this builder.
+    *
+    * <p>With keepExisting set, a complete or partial record only fills fields that are still unset.
+    * Values filled from a failed read then count as existing, so a later source does not replace
+    * them; read into a fresh builder first where that matters.
     */
    public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
       // partial is set only when the parser throws its own exception type; any other throwable
@@ -99,7 +120,11 @@
 
    @Override
    public final Object clone() {
-      return (RouteBuilder)this.A();
+      RouteBuilder copy = (RouteBuilder)this.A();
+      // keepExisting is not route data, so A() does not know about it. It is set only now, after
+      // the values have been copied without the restriction.
+      copy.keepExisting = this.keepExisting;
+      return copy;
    }
 
    @Override
@@ -116,6 +141,7 @@
 
    /**
     * A PlaceInfo goes through the field-by-field merge; any other message type falls back to super.t.
+    * Only the field-by-field merge consults keepExisting.
     */
    @Override
    public final Jh.a_2 r(Jh.c_2 other) {
@@ -174,6 +200,10 @@
       return route;
    }
 
+   /**
+    * Copies the non-default fields of other into this builder, then merges its unknown fields. With
+    * keepExisting set, a field is copied only if it is still unset in this builder.
+    */
    public final void mergeFrom(PlaceInfo other) {
       // Merging the shared default instance returns at once, skipping every G() call and the
       // unknown-field merge.
@@ -182,9 +212,10 @@
       }
 
       // Numbers are copied only when non-zero. Merging rank 0 over a code of 7 keeps 7, while rank
-      // 3 replaces it with 3.
+      // 3 replaces it with 3, unless keepExisting is set: then 7 stays, and rank 3 is taken only
+      // over a code of 0.
       int code = other.rank;
-      if(code != 0) {
+      if(code != 0 && this.canTake(this.code)) {
          this.code = code;
          this.G();
       }
@@ -192,48 +223,76 @@
       float score = other.score;
       // The comparison treats -0.0F as equal to 0.0F, so a negative-zero score never overwrites
       // the stored one.
-      if(score != 0.0F) {
+      if(score != 0.0F && this.canTake(this.score)) {
          this.score = score;
          this.G();
       }
 
       // Strings follow the same rule: an empty string in other leaves this builder's value as it
       // was.
-      if(!other.getTitle().isEmpty()) {
+      if(!other.getTitle().isEmpty() && this.canTake(this.title)) {
          this.title = other.title;
          this.G();
       }
 
       int level = other.level;
-      if(level != 0) {
+      if(level != 0 && this.canTake(this.level)) {
          this.level = level;
          this.G();
       }
 
-      if(!other.getSubtitle().isEmpty()) {
+      if(!other.getSubtitle().isEmpty() && this.canTake(this.subtitle)) {
          this.subtitle = other.subtitle;
          this.G();
       }
 
-      if(!other.getDescription().isEmpty()) {
+      if(!other.getDescription().isEmpty() && this.canTake(this.description)) {
          this.description = other.description;
          this.G();
       }
 
-      if(!other.getNote().isEmpty()) {
+      if(!other.getNote().isEmpty() && this.canTake(this.note)) {
          this.note = other.note;
          this.G();
       }
 
       long timestamp = other.timestamp;
-      if(timestamp != 0L) {
+      if(timestamp != 0L && this.canTake(this.timestamp)) {
          this.timestamp = timestamp;
          this.G();
       }
 
-      // Unknown fields are merged last, after every known field has been considered.
+      // Unknown fields are merged last, after every known field has been considered. keepExisting
+      // does not hold them back.
       this.E(other.c);
       this.G();
+   }
+
+   /**
+    * Tells whether a merge may write over the given current value of this builder: always while
+    * keepExisting is off, otherwise only if the value is still zero.
+    */
+   private boolean canTake(int current) {
+      return !this.keepExisting || current == 0;
+   }
+
+   private boolean canTake(long current) {
+      return !this.keepExisting || current == 0L;
+   }
+
+   /**
+    * As in mergeFrom, -0.0F equals 0.0F and so counts as unset. NaN counts as a value.
+    */
+   private boolean canTake(float current) {
+      return !this.keepExisting || current == 0.0F;
+   }
+
+   /**
+    * A string field can be null when the constructor did not assign it; null counts as unset like
+    * "".
+    */
+   private boolean canTake(String current) {
+      return !this.keepExisting || current == null || current.isEmpty();
    }
 
    @Override
